The bus-pass handler always holds exactly ten passes. The limit is fixed in the array size and repeated by callers, and nothing in the handler stops a caller from earning one more. Ask for an eleventh pass today and it fails with an index error instead of being declined.

Levels or modes that want a smaller or larger pass row need a way to choose the capacity when the handler is created, with ten kept as the default. Callers also need a way to ask the handler what its capacity is and whether it is full, and earning a pass should report whether it actually happened.

Today the handler allocates its sprites with a literal array size of ten, and the constructor fills every element with a new BusPass. busPassCounter is both the number of passes held and the index of the next free slot. The comment on the array already admits that earnBusPass indexes busPass with busPassCounter directly and relies on fewer than ten passes being held. That makes the limit a precondition the handler does not enforce. From what I know of the program, the puzzle code guards its call with a check that the counter is below 10. The literal is therefore written in two places, and only the caller protects the array.

Nothing in the class lets a different game mode ask for more or fewer passes. The number is baked into the field initialiser. The update loop and clearBusPasses already iterate over busPass.length rather than a literal, so they would follow any other size without change. Only the allocation is hard-coded, along with the unchecked indexing in earnBusPass.

The option I want is a capacity chosen at construction. The existing two-argument constructor keeps its signature and delegates to a new three-argument one, passing a public constant whose value is ten. GameWorld builds the handler with the two-argument form, so it keeps getting exactly the ten passes it gets today. The array field becomes final and is sized in the constructor. Its comment gets rewritten, because the old sentence about relying on fewer than ten passes stops being the whole story once the handler refuses to overfill itself.

I considered making the capacity a setter that resizes the array later. That would mean reallocating sprites mid-game, deciding what happens to passes already launched, and keeping busPassCounter consistent with a shrinking array. A constructor argument avoids all of that. The sprites are created once, as they are now, and the capacity never changes for the life of the handler, which matches how clearBusPasses and update already treat the array as fixed.

A capacity below one makes no sense. With zero slots, releaseBusPass would have nothing to release, and earnBusPass could never succeed, so the handler would be inert. A negative size would already throw from the array allocation, but with a less helpful message. I check for capacity less than 1 and throw IllegalArgumentException naming the value passed. This is the only exception the change introduces, and it can only come from the new constructor.

Once the capacity is variable, callers can no longer hard-code 10, so the handler has to answer the question itself. I expose the capacity as busPass.length through an accessor, and add a query that is true when busPassCounter is at least busPass.length. The comparison is at-least rather than equal so that it stays truthful even if the counter were ever pushed past the end. Both are plain reads with no side effects, written in the same one-line brace style as getBusPassCounter.

earnBusPass then uses that query before touching the array. When the handler is full it returns false straight away. It does not assign deployingVehicle, does not launch, does not start the funny-man arm swinging, and leaves the counter alone. Otherwise it does exactly what it does now and returns true after incrementing the counter. Changing the return type from void to boolean is source-compatible for the existing caller, which uses the call as a statement and ignores the result. Putting the guard before the deployingVehicle assignment means a declined earn leaves no trace on the handler's state.

Take the default capacity of ten with a pass width of 42. Today, with busPassCounter at 9, earnBusPass targets x = 42/16 + 9*(42/2) = 2 + 189 = 191 and raises the counter to 10. A further call evaluates busPass[10] and throws ArrayIndexOutOfBoundsException before anything is launched. Under the new lines the ninth-index earn behaves identically and returns true. The next call sees 10 >= 10, returns false, and the counter stays at 10.

With a capacity of 3, the slots land at x = 2, 23 and 44, using the same integer arithmetic as the existing comment's example. After three earns the counter is 3 and the full query is true. A fourth earn returns false and launches nothing. Releasing one pass to a student drops the counter to 2, after which the next earn targets x = 44 again. This matches the existing note that lowering the counter lets the slot be earned again.

releaseBusPass(Student) I leave as it is. It still requires at least one pass to be held, its doc comment already says so, and the callers I know of check getBusPassCounter before calling it. clearBusPasses resets the counter and hides busPass.length sprites, so it already covers every slot for any capacity. The slot layout formula is untouched as well. A very large capacity would place later slots past the right edge of the screen, but choosing a sensible size is the caller's responsibility, and wrapping the row is a separate feature.

There are two spots elsewhere that probably deserve attention, though I am not changing them here. The puzzle code's check against 10 should eventually use the new full query, so that it keeps working if a non-default capacity is ever passed. It is still correct today because the default stays at ten. The bus stop sign indexes a number-sound array with the pass counter, and that array probably has a fixed length, so a capacity above ten would likely need matching sounds before it can be used safely. Both are reasons the default must remain exactly ten.

The header comment at the top of the file says the class manages ten sprites, which becomes false for a non-default handler. I reword it to say a fixed number, ten unless another capacity is given. The two-argument constructor's doc is adjusted to mention the default, and the new constructor documents its parameter and the at-least-one rule.

A test should pin down several things. A handler built with the old constructor reports a capacity of 10 and is not full. After ten earns it is full, and an eleventh earn returns false without changing the counter or throwing. With capacity 3 the third earn returns true and the fourth returns false. After one release the handler is no longer full and can earn again. Constructing with 0 or -1 throws IllegalArgumentException. Finally, clearBusPasses on a full handler brings the counter back to 0 and the full query back to false.

@@ -1,5 +1,6 @@
 /*
- * Manages ten bus-pass sprites as a stack. Earning a pass launches the next one from the centre of
+ * Manages a fixed number of bus-pass sprites (ten unless another capacity is given) as a stack.
+ * Earning a pass launches the next one from the centre of
  * the vehicle's funny-man area toward a slot in a row. Handing a pass to a student releases the
  * most recently earned one toward that student. busPassCounter is both the number of passes held
  * and the index of the next slot. Each launch or release reuses the shared start and target
@@ -21,22 +22,40 @@
 public class BusPassHandler
 {
 	private FunnyCar deployingVehicle;
+	/**
+	 * The number of passes a handler holds when no capacity is given to the constructor.
+	 */
+	public static final int DEFAULT_BUS_PASS_CAPACITY= 10;
 	private int busPassCounter=0;
 	/**
-	 * earnBusPass indexes this array with busPassCounter directly, so it relies on fewer than ten
-	 * passes being held.
+	 * One sprite per slot. earnBusPass indexes this array with busPassCounter directly, and refuses
+	 * to earn once every slot is taken, so the index always stays below busPass.length.
 	 */
-	private BusPass[] busPass= new BusPass[10];
+	private final BusPass[] busPass;
 	private Vector2 startPosition, targetPosition, startVelocity;
 	private AudioManager audioManager;
 	private GameWorld gameWorld;
 	private SoundClip busPassToss;
 	
-	/**This constructor initializes the BusPass array and populates the initial vector
-	 * objects to be interfaced with for movement.
+	/**This constructor initializes the BusPass array with the default capacity and populates the
+	 * initial vector objects to be interfaced with for movement.
 	 */
 	public BusPassHandler(AudioManager audioManager, GameWorld gameWorld)
 	{
+		this(audioManager, gameWorld, DEFAULT_BUS_PASS_CAPACITY);
+	}
+	
+	/**This constructor initializes a BusPass array holding capacity passes and populates the
+	 * initial vector objects to be interfaced with for movement.
+	 * @param capacity the most passes that can be held at once; must be at least one
+	 */
+	public BusPassHandler(AudioManager audioManager, GameWorld gameWorld, int capacity)
+	{
+		if (capacity< 1)
+		{
+			throw new IllegalArgumentException("Bus pass capacity must be at least 1, got "+ capacity);
+		}
+		busPass= new BusPass[capacity];
 		for (int i = 0; i < busPass.length; i++)
 		{
 			busPass[i]= new BusPass(PreschoolBusDriver.getAssetLoader().busPass, 42, 31, audioManager);			
@@ -60,8 +79,16 @@
 		}	
 	}
 	
-	public void earnBusPass(FunnyCar fc)
+	/**
+	 * Launches the next pass from fc toward the next free slot.
+	 * @return false, without launching anything, when every slot is already taken
+	 */
+	public boolean earnBusPass(FunnyCar fc)
 	{
+		if (isFull())
+		{
+			return false;
+		}
 		deployingVehicle= fc;
 		// Slots sit half a pass width apart after a small left margin, using integer division.
 		// With width 42, slot 0 is at x=2 and slot 2 is at 2+2*21=44.
@@ -70,6 +97,7 @@
 				busPass[busPassCounter].getWidth()/ 16+ busPassCounter* (busPass[busPassCounter].getWidth()/ 2), 
 				BusPass.BUSPASS_TARGET_Y+ (int)(ScreenScalar.matteOffsetY));
 		busPassCounter++;
+		return true;
 	}
 	
 	private void launchBusPass(BusPass bp, int targetX, int targetY)
@@ -111,6 +139,20 @@
 	}
 	
 	/**
+	 * The number of slots, which is also the most passes that can be held at once.
+	 */
+	public int getBusPassCapacity()
+	{	return busPass.length;	
+	}
+	
+	/**
+	 * True when every slot holds a pass, so earnBusPass would launch nothing.
+	 */
+	public boolean isFull()
+	{	return busPassCounter>= busPass.length;	
+	}
+	
+	/**
 	 * Releases the top pass at index busPassCounter-1, so at least one pass must be held. Lowering
 	 * the counter afterwards lets that slot be earned again.
 	 */
